Every text column that may be NULL is read through its own spelled-out null test, and the same branch is repeated for the ANR row and for each text column of the device config row. The repetition buries the mapping and makes it easy to test one column and read another. Express that rule once, with the values and failures callers get today unchanged.

The row mapping in call reads five text columns that may be NULL: anrJson for the ANR rows, and mappedDeviceId, authToken, mappedIdForRefresh and mappedUserIds for the device config. Each read declares a variable, asks the cursor whether the column is NULL, and then assigns either null or the string. The anrJson version is squeezed onto two lines and the other four take six lines each, but they all say the same thing. Each copy also names its column index twice, once in isNull and once in getString. A slip while copying would compile and quietly test one column while reading another. The present copies are all consistent, so this is a matter of upkeep and not a wrong result.

I want a small private static method that takes the cursor and an index and returns null or the text. Each read then becomes one line that names its index once. A conditional expression at each site would be nearly as short, but it would keep the double mention of the index, which is the part I most want gone. Calling getString alone is tempting too, but what it returns for a NULL column is left to the cursor implementation, so the explicit isNull test has to stay.

The null checks must not move into the new method. anrJson, mappedIdForRefresh and mappedUserIds are each followed by Intrinsics.checkNotNullParameter, with "<set-?>" for the first two and "commaString" for the third, whereas mappedDeviceId and authToken have no such check right after their reads. A method that rejected null would change what happens for those two. Leaving the checks in call also keeps their labels, and the method they are raised from, as they are. The temporaries can become final, since each is now assigned exactly once.

Take a device config row with mappedDeviceId NULL and authToken "abc". Today the first branch leaves _tmpMappedDeviceId null and the second puts "abc" in _tmpAuthToken; with the shared method the two variables hold exactly the same. An ANR row whose anrJson is NULL gives null now and afterwards, and the check that follows still rejects it. An empty string is not NULL, so it comes back as "" both ways, which matters for mappedUserIds because an empty list of ids has to stay distinct from a missing one.

The signature of call and the constructors stay put, so ExecutorHolder, which builds a task with kind 7, is unaffected. A test should pin down a device config row with NULL in mappedDeviceId and authToken that still reads without failing, and rows with NULL in anrJson, mappedIdForRefresh or mappedUserIds that still fail. It should also include one row with distinct text in all four device config columns, so that a swapped index would show up.

@@ -98,8 +98,7 @@
                         final AnrStatsEntity _item = new AnrStatsEntity(_tmpDeviceRowId, _tmpUserRowId, _tmpTimeStamp);
                         final int _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
                         _item.rowId = _tmpRowId;
-                        String _tmpAnrJson;
-                        if (_cursor.isNull(_cursorIndexOfAnrJson)) { _tmpAnrJson = null; } else { _tmpAnrJson = _cursor.getString(_cursorIndexOfAnrJson); }
+                        final String _tmpAnrJson = getStringOrNull(_cursor, _cursorIndexOfAnrJson);
                         // A NULL anrJson fails this Kotlin null check and aborts the whole read,
                         // so every row must hold text in that column.
                         Intrinsics.checkNotNullParameter(_tmpAnrJson, "<set-?>");
@@ -174,18 +173,8 @@
                     // returns null.
                     DeviceConfig _result = null;
                     if (_cursor.moveToFirst()) {
-                        String _tmpMappedDeviceId;
-                        if (_cursor.isNull(_cursorIndexOfMappedDeviceId)) {
-                            _tmpMappedDeviceId = null;
-                        } else {
-                            _tmpMappedDeviceId = _cursor.getString(_cursorIndexOfMappedDeviceId);
-                        }
-                        String _tmpAuthToken;
-                        if (_cursor.isNull(_cursorIndexOfAuthToken)) {
-                            _tmpAuthToken = null;
-                        } else {
-                            _tmpAuthToken = _cursor.getString(_cursorIndexOfAuthToken);
-                        }
+                        final String _tmpMappedDeviceId = getStringOrNull(_cursor, _cursorIndexOfMappedDeviceId);
+                        final String _tmpAuthToken = getStringOrNull(_cursor, _cursorIndexOfAuthToken);
                         final long _tmpFetchedTimeInMillis = _cursor.getLong(_cursorIndexOfFetchedTimeInMillis);
                         // SQLite has no boolean type, so isAnonymous is stored as an integer and
                         // any non-zero value reads as true.
@@ -193,22 +182,12 @@
                         final DeviceConfig _item = new DeviceConfig(_tmpMappedDeviceId, _tmpAuthToken, _tmpFetchedTimeInMillis, _tmpIsAnonymous);
                         final long _tmpAnonymousIdTime = _cursor.getLong(_cursorIndexOfAnonymousIdTime);
                         _item.anonymousIdTime = _tmpAnonymousIdTime;
-                        String _tmpMappedIdForRefresh;
-                        if (_cursor.isNull(_cursorIndexOfMappedIdForRefresh)) {
-                            _tmpMappedIdForRefresh = null;
-                        } else {
-                            _tmpMappedIdForRefresh = _cursor.getString(_cursorIndexOfMappedIdForRefresh);
-                        }
+                        final String _tmpMappedIdForRefresh = getStringOrNull(_cursor, _cursorIndexOfMappedIdForRefresh);
                         // As with anrJson, a NULL mappedIdForRefresh fails this check and aborts
                         // the read.
                         Intrinsics.checkNotNullParameter(_tmpMappedIdForRefresh, "<set-?>");
                         _item.mappedIdForRefresh = _tmpMappedIdForRefresh;
-                        String _tmpMappedUserIds;
-                        if (_cursor.isNull(_cursorIndexOfMappedUserIds)) {
-                            _tmpMappedUserIds = null;
-                        } else {
-                            _tmpMappedUserIds = _cursor.getString(_cursorIndexOfMappedUserIds);
-                        }
+                        final String _tmpMappedUserIds = getStringOrNull(_cursor, _cursorIndexOfMappedUserIds);
                         // mappedUserIds holds a comma-joined list; NULL fails the check here.
                         Intrinsics.checkNotNullParameter(_tmpMappedUserIds, "commaString");
                         final ArrayList<String> _result2 = new ArrayList<>();
@@ -349,6 +328,14 @@
     }
 
     /**
+     * Reads a text column of the current row, giving null for SQL NULL. Columns that must hold
+     * text are checked by the caller.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Same fields as the four-argument constructor, with arguments in the order target, kind,
      * source.
      */
